When the screen hosting the price dialog is re-created while the dialog is open, for example by a rotation, the dialog comes back but its listener does not. The user confirms a price, the dialog closes, and nobody is told about the choice.

A confirmed price must not vanish like this. If the listener was the dialog's own parent fragment or activity, the re-created one should receive the choice. If it was any other object, the restored dialog should close instead of offering a choice it cannot deliver, unless a new listener has been set by then. Dialogs shown without a listener should behave as before.

The dialog has two inputs, the prices and the listener, and only one of them survives re-creation. The prices go into the fragment arguments, which the platform keeps and hands to the new instance. The listener is a plain public field that the caller assigns after newInstance returns, so an instance built by the framework starts with that field at null.

The click handler then hides the loss. It sets selectedPrice from the adapter, calls onPriceSelected only if listener is not null, and goes on to dismiss. The header comment describes exactly that for a null listener: the price is stored, the dialog closes, nothing is reported. That is reasonable for a caller who never wanted a report. It is wrong for one who did and lost the listener along the way, and the handler cannot tell the two apart.

Take prices of 0, 50 and 100, with the second row ticked and the screen rotated. The list most likely restores its own ticked row along with the rest of the dialog state, so the dialog looks untouched. The user confirms, selectedPrice becomes 50, listener is null, and the dialog goes away. To the user that looks just like success, yet the 50 reaches no one.

The banner code in the chat module assigns a listener it is handed as a parameter and shows the dialog through getChildFragmentManager. At least one call there passes an anonymous object. So the case that matters most today is a listener that is neither the parent fragment nor the activity, on a dialog nested inside another fragment.

The first shortcut, setRetainInstance, would keep the fragment and its listener field, but for a fragment that lives in another fragment's child manager that listener would still belong to the destroyed screen. Parking listeners in a static map would keep the reference, but it would be a reference to an object tied to the destroyed screen. It would leak that screen and report the price to views nobody sees. Putting the listener in the arguments has the same flaw, and it would also have to be serialisable, which a callback holding views is not.

What I can do honestly is separate listeners that have a successor from those that do not. If the listener is the parent fragment or the activity itself, re-creation produces a new one in the same role, and getParentFragment or getActivity finds it. For any other object there is nothing to find. So at save time I record which of these roles the listener has: none, parent fragment, activity, or other. An int in the saved state is enough, and no reference is held across the re-creation.

I considered simply asking, after a restore, whether the parent or the activity implements OnPriceSelectedListener, without recording anything. That is shorter, but it can misdeliver. A host may implement the interface for one purpose while another object listens to this particular dialog, and the price would then land in the wrong place. Comparing identity when saving avoids that, and the instanceof check on restore only guards the cast.

For a listener with no successor, I want the restored dialog to close. It costs the user one more tap to open it again, but it is visible and truthful, whereas today they believe they have set a price. Disabling the confirm button would leave a dialog on screen that can only be cancelled, which is worse than no dialog.

Timing needs some care. The saved role is read in onCreate but acted on in onStart. Code that looks up the restored fragment and assigns listener during its own setup gets its chance first, and its listener wins because the lookup runs only when the field is still null. Deciding in onCreate would close the dialog before such code could run. By onStart the confirm button has not yet been usable, so no click can slip through in between.

Within onStart the call to super comes first, since that is where the support DialogFragment shows its dialog. Dismissing afterwards takes the window down in the same pass, so the user should not see it flash. Dismissing before super would let super show it again. I use dismissAllowingStateLoss, the same call the confirm path relies on.

The recorded role is cleared once onStart has dealt with it. Otherwise every later return from the background would run the check again, and a caller who set listener to null on purpose in the meantime would find the dialog closing or the old host attached again. Conversely, if the state is saved again before the restored instance has started, listener is still null, and the method that works out the role returns the recorded one, so the information survives a second round.

The no-listener case keeps its present behaviour. The saved role is then LISTENER_NONE, which is also the default when the key is missing from the bundle. onStart returns straight after super, and confirm closes the dialog without a report, as the header says. A first showing takes the same early return, because without saved state the field never leaves that value.

Running the example again with the new lines: for an anonymous listener the saved value is LISTENER_OTHER, findListener returns null, and the dialog closes on restore, so there is no 50 to lose. If the parent fragment had assigned itself, the value is LISTENER_PARENT, the new parent is put into listener, and confirming the second row calls onPriceSelected with 50 on it. A listener that is a fragment further up the chain counts as other and closes the dialog. That is a limit I accept and write into the interface comment.

A test should re-create the host with the dialog open and cover four situations: the parent as listener, the activity as listener, a separate object, and no listener at all. The first two should receive the chosen price on the new instance and not the old one, the third should leave no dialog showing, and the fourth should still close quietly on confirm. A fifth should assign a fresh listener before the restored fragment starts and check that the dialog stays open and reports to it. Sending the screen to the background and back without re-creation should change nothing, since the instance and its listener are both still there.

@@ -4,7 +4,9 @@
  * arguments under "extra_prices", are read back in onCreateDialog, and feed PriceAdapter, which
  * renders them into a single-choice ListView. The first row starts checked. The listener is a
  * public field set by the caller; when it is null, confirm still stores the price and dismisses
- * the dialog but reports nothing.
+ * the dialog but reports nothing. The arguments cannot carry the listener, so after a re-creation
+ * it is looked up again if it was the parent fragment or the activity. Any other listener is lost
+ * by then, and the restored dialog closes itself unless a new one has been set.
  */
 package com.galtavik.happy.module.messages.converstions;
 
@@ -32,17 +34,33 @@
 
 public class PriceDialogFragment extends com.trello.rxlifecycle2.components.support.RxDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+    // What the listener was when the state was saved.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
+
     private PriceAdapter adapter;
     private DialogPriceSelectBinding binding;
+    /**
+     * Null in a re-created fragment until onStart, unless the host sets it again before that.
+     */
     public OnPriceSelectedListener listener;
     /**
+     * One of the LISTENER_ values, read from the saved state and reset once onStart has used it.
+     */
+    private int savedListenerOwner = LISTENER_NONE;
+    /**
      * Stays -1 until a price is confirmed.
      */
     private int selectedPrice = -1;
 
     /**
      * Storing the array in the arguments lets it be read back in onCreateDialog when the fragment
-     * is re-created.
+     * is re-created. The listener cannot be stored that way; onStart finds it again or closes the
+     * dialog.
      */
     public static PriceDialogFragment newInstance(int[] prices) {
         Bundle args = new Bundle();
@@ -51,6 +69,14 @@
         PriceDialogFragment fragment = new PriceDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListenerOwner = savedInstanceState.getInt(STATE_LISTENER_OWNER, LISTENER_NONE);
+        }
     }
 
     @Override
@@ -78,6 +104,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (savedListenerOwner == LISTENER_NONE) {
+            return;
+        }
+        // Done here rather than in onCreate, so a listener the host sets on the restored fragment
+        // during its own setup takes precedence.
+        if (listener == null) {
+            listener = findListener(savedListenerOwner);
+        }
+        savedListenerOwner = LISTENER_NONE;
+        if (listener == null) {
+            // The choice could not be reported to anyone, so it is not offered. This comes after
+            // super.onStart because that call shows the dialog.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    private int getListenerOwner() {
+        if (listener == null) {
+            // Keeps the restored value if the state is saved again before onStart has used it.
+            return savedListenerOwner;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Returns the current parent fragment or activity if it held the listener role before, or null
+     * when the listener was some other object.
+     */
+    private OnPriceSelectedListener findListener(int owner) {
+        Object host = null;
+        if (owner == LISTENER_PARENT) {
+            host = getParentFragment();
+        } else if (owner == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OnPriceSelectedListener ? (OnPriceSelectedListener) host : null;
     }
 
     @Override
@@ -99,6 +178,8 @@
             // in that case the click does nothing and the dialog stays open.
             if (checked >= 0) {
                 selectedPrice = adapter.getPrice(checked);
+                // Null only when the caller wants no report; onStart has already closed a restored
+                // dialog whose listener was lost.
                 if (listener != null) {
                     listener.onPriceSelected(selectedPrice);
                 }
@@ -184,6 +265,11 @@
         public CheckedTextView priceText;
     }
 
+    /**
+     * Receives the confirmed price. When the dialog's direct parent fragment or its activity sets
+     * itself as the listener, the dialog finds it again after a re-creation. Any other object has
+     * to be set again before the restored dialog starts, or the dialog closes.
+     */
     public interface OnPriceSelectedListener {
         void onPriceSelected(int selectedPrice);
     }
